A cart whose items_qty is fractional, such as 2.5 for goods sold by weight, cannot be loaded at all: the field only takes whole numbers, so Gson rejects the entire cart over one total. Such a total should be accepted. Code that needs the real amount must be able to read and set it exactly, and the printed cart should show it. Existing callers keep their whole number: unchanged for whole totals, rounded up for fractional ones so a non-empty cart never reads as zero, and capped at the largest int. items_count stays whole.

The items_qty total is held in a plain int, and the comment above the counters already admits the consequence: a fractional quantity such as 2.5 makes Gson reject the whole cart. The failure is out of proportion to its cause. One summary number that does not fit its type costs the caller the customer, the currency, the lines and everything else in the document. A quantity is a natural place for fractions, since goods can be sold by weight or length, whereas items_count counts lines and has no reason to be anything but whole. So I only widen the quantity.

The constraint is getItemsQty. CartBadgeModel passes its result straight to a listener after parsing a response, and WebPageTest compares it with the literal 2. Changing the return type to double or BigDecimal would probably break the listener call, and it would change which assertEquals overload the test picks. The int accessor therefore has to keep its signature and its answer for whole totals, and the exact amount needs an accessor pair of its own beside it.

For the field itself I consider double first. It is the smallest change, and it keeps the zero default without any help. The drawback is that Gson writes a double 2 as 2.0, and toString would print 2.0 as well, so a cart that is serialised again would carry a differently formatted number. BigDecimal reads the number text as it stands, writes a plain 2 back as 2, and holds 2.5 or 0.1 without binary rounding. Gson handles it out of the box, so no custom adapter is needed. An adapter on the field would also work, but it is more machinery than one number deserves and depends on a Gson version I would have to check.

Moving from a primitive to a reference brings two default cases. When the key is absent, the int is 0 today; initialising the field to BigDecimal.ZERO keeps that, because Gson goes through the class's default constructor and leaves the field alone. When the key is present with an explicit null, Gson skips a primitive field but does assign null to a reference. The exact getter therefore turns null into zero, and both the int getter and toString go through it, so an explicit null still reads as 0. The one difference left is that such a cart, serialised again with default settings, omits items_qty where it now writes 0. I accept that, since null was what came in.

The next question is what the int accessor says for a fractional total. Truncation would turn 0.5 into 0, and a badge fed from it would present a cart with something in it as empty. Rounding half up has the same flaw for 0.25. Rounding up never shows zero for a positive amount and leaves whole amounts untouched, so I take the ceiling and say so in the accessor's comment.

BigDecimal also admits totals beyond the int range, which the present field refuses. A bare intValue would keep only the low bits, and 3000000000 would come out negative. Capping at Integer.MAX_VALUE before rounding gives a sane answer for little effort, and the exact getter still returns the true figure for anyone who wants it.

With concrete input: for "items_qty": 2 the present code gives 2 from getItemsQty and prints items_qty = '2'; the new code gives the same for both, and the exact getter returns a BigDecimal of 2. For "items_qty": 2.5 the present code never yields a cart, because Gson throws while reading the int. The new code yields one whose getItemsQty is 3, whose exact quantity is 2.5, and whose text contains items_qty = '2.5'.

The toString line needs some care. Gson accepts 2.0 for an int today, since the value is whole, and the cart then prints 2. A BigDecimal remembers its scale and would print 2.0. Stripping trailing zeros alone would turn 20 into 2E+1, so I follow it with toPlainString, which gives 2 and 20 as before. The exact getter does not normalise, so callers comparing values should use compareTo rather than equals.

Two comments become untrue and need rewording: the class comment's remarks that references default to null and that accessors only read and replace fields, and the counter comment that calls both numbers ints. One thing remains to be checked elsewhere. The cart lines probably carry a quantity of their own, and if that is also an int, a fractional line would still stop the parse there. That belongs to the line item class, not to this total.

A test should parse a cart with 2.5 and pin 3 from the int getter and 2.5 from the exact one, then repeat with 0.25 to pin 1. It should keep the whole-number case at 2, cover an absent key and an explicit null as zero, and check that 20 and 2.0 print as 20 and 2. A total of 3000000000 should give Integer.MAX_VALUE. A round trip through setItemsQty(3) should write 3 without a decimal point, and a fractional items_count should still be refused.

@@ -4,13 +4,17 @@
  * carry their own item lists. Gson builds each nested object separately, so an item appearing both
  * in items and inside a shipping assignment becomes two unrelated instances. Fields are set
  * straight from their @SerializedName keys; absent keys leave booleans false, ints 0 and
- * references null. Accessors only read and replace fields, and toString dumps everything,
+ * references null, except the items_qty total, which starts at zero. Accessors only read and
+ * replace fields, apart from those for items_qty, which is kept exactly but can also be read and
+ * set as a whole number, and toString dumps everything,
  * recursing into the nested objects.
  */
 package com.lanritro.loyalty.models.swagger.magento;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EShopCart {
@@ -61,14 +65,20 @@
 
     /**
      * items_count and items_qty are taken as given from the input and are never recomputed from
-     * the items list here; being ints, a fractional quantity such as 2.5 in the JSON makes Gson
-     * reject the whole cart.
+     * the items list here. items_count is an int, so a fractional count in the JSON makes Gson
+     * reject the whole cart; items_qty may be fractional.
      */
     @SerializedName("items_count")
     private int itemsCount;
 
+    /**
+     * Total quantity, fractional for goods sold by weight or length. A BigDecimal rather than a
+     * double so that a whole quantity is still written to JSON as 2 and not as 2.0. Zero when the
+     * key is absent, but null when the input gives it as null, so read it through
+     * getItemsQtyExact.
+     */
     @SerializedName("items_qty")
-    private int itemsQty;
+    private BigDecimal itemsQty = BigDecimal.ZERO;
 
     @SerializedName("orig_order_id")
     private int origOrderId;
@@ -115,8 +125,24 @@
         return itemsCount;
     }
 
+    /**
+     * Total quantity as a whole number. A fractional quantity is rounded up, so that a cart
+     * holding only 0.5 of something does not look empty, and one beyond the int range is given as
+     * Integer.MAX_VALUE. Use getItemsQtyExact for the real amount.
+     */
     public int getItemsQty() {
-        return itemsQty;
+        return getItemsQtyExact()
+            .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+            .setScale(0, RoundingMode.CEILING)
+            .intValue();
+    }
+
+    /**
+     * Total quantity exactly as given, never null. The scale of the input is kept, so compare
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getItemsQtyExact() {
+        return itemsQty == null ? BigDecimal.ZERO : itemsQty;
     }
 
     public int getOrigOrderId() {
@@ -208,6 +234,13 @@
     }
 
     public void setItemsQty(int itemsQty) {
+        this.itemsQty = BigDecimal.valueOf(itemsQty);
+    }
+
+    /**
+     * Sets a total quantity that may be fractional; null counts as zero when read back.
+     */
+    public void setItemsQtyExact(BigDecimal itemsQty) {
         this.itemsQty = itemsQty;
     }
 
@@ -234,7 +267,7 @@
             ",store_id = '" + storeId + '\'' + 
             ",customer_note_notify = '" + customerNoteNotify + '\'' + 
             ",is_active = '" + isActive + '\'' + 
-            ",items_qty = '" + itemsQty + '\'' + 
+            ",items_qty = '" + getItemsQtyExact().stripTrailingZeros().toPlainString() + '\'' + 
             ",created_at = '" + createdAt + '\'' + 
             ",billing_address = '" + billingAddress + '\'' + 
             ",extension_attributes = '" + extensionAttributes + '\'' +
